When a dialog has to be rebuilt while its key stays the same, the new dialog starts from scratch. Text the user typed, scroll positions and checked boxes are lost, because a DialogReference that waits for a dialog carries only a key.

Let callers ask a reference for a replacement anchor through `expectReplacement()`, called before `tearDown()`. The next dialog shown on that anchor should come up with the state the old one had. Asking a reference that has no dialog yet must lose nothing, and asking after the dialog is gone should fail clearly. Plain `expect()` must keep starting fresh.

A DialogReference today holds two things, a Path key and a nullable Dialog. When the dialog is null, the reference is only an anchor that waits for a dialog with that key. Nothing in the constructor can hold what the previous dialog for the same key contained. An anchor made because a dialog is being rebuilt is therefore no different from one made for a dialog the user has never seen.

The container fills its layers with `DialogReference.expect(screen.key)`, so the key is the only thing that passes from one dialog to the next. Take a dialog with a text field in which the user has typed "12.50". If it is torn down and rebuilt under the same key, `show()` calls `newDialog.show()`, checks the key and returns a new reference. The field then has whatever text the new dialog was built with, and "12.50" is gone. With a replacement anchor, the same sequence ends with "12.50" in the field, provided the field has a view id, which Android needs in order to save view state.

I want the state to travel inside the anchor, so the private constructor gets a third property, `savedState`, which defaults to null. The alternative is to hand a Bundle to the caller and accept it back through `expect()`. That would let somebody pair the state of one dialog with the key of another. If the reference itself produces the anchor, the key and the state come from the same object and cannot be mixed up. The constructor calls that pass only a key and a dialog keep compiling and carry no state.

For the state itself I rely on `Dialog.onSaveInstanceState()` and `Dialog.onRestoreInstanceState()`. Saving only the window's view hierarchy would also bring back the text field, but it would skip Dialog subclasses that store extra values of their own. The platform method has one side effect: the bundle records that the dialog was showing, so restoring calls `show()` again. On a stock Dialog that is already visible, this second call only makes the decor view visible and returns. A subclass that overrides `show()` would run its override twice, so any such class in the program still has to be checked.

The restore belongs after the comparison of the expected key with `shownKey`. A dialog with the wrong key still makes `checkState` throw, and it never receives state meant for another one. By then `newDialog.show()` has run, so the content views exist. Everything happens within one call on the main thread, so the user does not see an unrestored frame first. The reference that `show()` returns does not carry the old bundle, because it has served its purpose.

`expectReplacement()` has three cases. A reference with a showing dialog returns a new anchor with the same key and the current state. A reference without a dialog returns itself, so if a rebuild is requested twice before anything is shown, the state captured the first time survives. `NONE` likewise returns `NONE`. A reference whose dialog is no longer showing throws through `Preconditions.checkState`, because by then the call comes too late and quietly returning stale state would hide a mistake in the calling order.

The method does not tear anything down. `tearDown()` returns a Context that callers probably need for their own cleanup, so merging the two would either drop that value or force a pair as the result. The caller asks for the replacement first, then tears down the old reference, and then stores the anchor. The comment in `show()` that says which references can show a dialog has to mention the new kind of anchor as well.

A test should type into a field with an id, take the replacement, tear down the old reference, show a fresh dialog and expect the text to return. It should also pin down that an anchor returns itself, that a call after the dialog has been dismissed throws, and that an anchor from `expect()` still shows a dialog without any restored state. The container has to call `expectReplacement()` before users see any difference, and that is separate work.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import com.squareup.container.CalculatedKey
 import com.squareup.container.Command
@@ -18,10 +19,14 @@
  * A pair of [Dialog] and a [Path] key. If [dialog]
  * is null, `this` is just an anchor for a path, waiting for
  * a dialog to be shown so that an instance can be created.
+ *
+ * An anchor built by [expectReplacement] also carries [savedState], the state of the dialog
+ * that is being replaced. It is null for every other reference.
  */
 internal class DialogReference private constructor(
   private val key: Path,
-  private val dialog: Dialog?
+  private val dialog: Dialog?,
+  private val savedState: Bundle? = null
 ) {
 
   /**
@@ -38,8 +43,8 @@
 
   fun show(newDialog: Dialog): DialogReference {
     Timber.tag("DialogReference").d("Showing new dialog for %s", this.key)
-    // Only an anchor from expect() or NONE can show; a reference is never filled in place, show()
-    // returns a new one.
+    // Only an anchor from expect() or expectReplacement(), or NONE, can show; a reference is never
+    // filled in place, show() returns a new one.
     Preconditions.checkState(dialog == null, "Expect not to be showing a dialog yet.")
 
     newDialog.show()
@@ -55,6 +60,13 @@
         shownKey
     )
 
+    // Restored only after the key check, so that state never reaches a dialog for another key.
+    // The state was saved from a showing dialog, so this calls show() again, which does no harm to
+    // a dialog that is already visible.
+    if (savedState != null) {
+      newDialog.onRestoreInstanceState(savedState)
+    }
+
     // WorkflowDialogKey dialogs get no detach listener, so their detaching leaves flow history
     // alone.
     if (this.key !is WorkflowDialogKey) {
@@ -63,6 +75,25 @@
     }
 
     return DialogReference(shownKey, newDialog)
+  }
+
+  /**
+   * Returns an anchor for the same key, to be used while the dialog is rebuilt. The dialog that
+   * is shown on that anchor gets the state that the current dialog has now, for example the text
+   * typed into it.
+   *
+   * Must be called before [tearDown], which is still up to the caller. A reference without a
+   * dialog returns itself, along with any state it already carries.
+   */
+  fun expectReplacement(): DialogReference {
+    if (dialog == null) return this
+
+    Preconditions.checkState(
+        dialog.isShowing,
+        "Expect dialog to be showing when asking for its replacement."
+    )
+    Timber.tag("DialogReference").d("Waiting for replacement dialog for %s", key)
+    return DialogReference(key, null, dialog.onSaveInstanceState())
   }
 
   fun tearDown(): Context? {
